When the product step is shown again, a product that is already stored is only redisplayed and never checked against the current rack and bin, which may have changed since. Choosing a product while no rack or bin is known also leaves navigation state un-notified. Both cases should keep the step consistent.

In onActivityCreated, a product already held in the shared ManuallyChangeStockData is passed to updateUIProductInfo and nothing else happens. The bin compatibility check only runs from the select listener, so it runs only when the user picks a product. If the user goes back, changes the rack or bin, and returns, the old product stays stored and isAvailableNavigationForward keeps answering true. This holds even if the product is not allowed on the new bin, or the new bin has specialBinType 1. Separately, checkBinCompatibility does nothing at all when rack or bin is null. Its comment says the listener is not notified in that case, so a freshly chosen product does not trigger listener.update(), and the forward navigation state probably stays stale until something else refreshes it.

The simplest consistent fix is to reuse checkBinCompatibility rather than duplicate its rules. After the stored product is redisplayed, the same check runs again, so the same warnings and clearing apply as for a fresh choice. I prefer this to a separate validation path in onActivityCreated, because the rules for failing flags and special bin type 1 live in one callback and should stay there. For the missing rack or bin case I add an else branch that keeps the product and calls listener.update(). This mirrors the successful branch, which only notifies. The outdated comment above the condition has to say so now.

Examples. Rack and bin are known, and the stored product was chosen for an earlier bin. The current bin has specialBinType 1 and the service reports compatible and assignable. Today the product stays and forward navigation is offered. With the change, the general_bin_message warning appears, the product is cleared, and forward navigation is refused. Second case: no rack is stored and the user picks a product. Today nothing is notified. With the change, listener.update() runs and forward becomes available, since the product is stored.

Edge cases: the re-check on restore runs only when a product is stored, so an empty step behaves as before. listener is probably already assigned by the time onActivityCreated runs, because the base class sets it up, but this still has to be checked. A test should pin down that returning to the step with an incompatible bin clears the product, and that choosing a product without rack or bin notifies the listener once.

@@ -47,9 +47,11 @@
         productChooser.init(getSelectProductListener());
         productChooser.enableAddProduct();
 
-        // A product already in the shared data is shown again in the chooser.
+        // A product already in the shared data is shown again in the chooser and, since rack or
+        // bin may have changed since it was chosen, checked against them once more.
         if (data.getProduct() != null) {
             productChooser.updateUIProductInfo(data.getProduct());
+            checkBinCompatibility();
         }
     }
     
@@ -67,7 +69,8 @@
     }
 
     private void checkBinCompatibility() {
-        // Without a stored rack and bin, no check runs and the listener is not notified here.
+        // Without a stored rack and bin, no check runs; the product is kept and the listener is
+        // notified so navigation reflects it.
         if (data.getRack() != null && data.getBin() != null) {
             Call<BinProductTypeCompatibility> isBinAvailableForProductCall = W2MOBase.getStockService().isBinAvailableForProductPut(warehouseId, campaignId, data.getProduct().productId,
                     data.getRack().rackId, data.getBin().id);
@@ -105,6 +108,9 @@
                 }
 
             });
+        } else {
+            // Nothing to check against, so the chosen product is kept as it is.
+            listener.update();
         }
     }
 
